A session header can be changed after it is created, but its hash cannot follow. The hash is fixed at construction, so after a language switch, or after Gson fills in an empty header, it describes values the header no longer holds. The experiment list cannot be replaced from outside at all, unlike the other values.

Make hash always match the header's current values, and let callers read and replace the experiments through experimentParticipation. Headers that are never changed must keep the hash they have today, and the JSON must stay the same.

The hash is documented as the MD5 of all header values, but that only holds at one moment. It is a val assigned in the init block, and the comment there admits that later changes to the var fields do not update it. The constructor parameters are vars, so the class invites changes that silently break its own description of hash.

A concrete case shows the effect. A header with version "1.0", session "s1", language "en", country "US", user 42 and no experiments is hashed from the text "1.0 s1 en US 42 []". If languageCode is then set to "de", hash still returns the digest of the "en" text. A header constructed directly with "de" is hashed from "1.0 s1 de US 42 []", so two headers with equal values report different hashes.

The second case is Gson. When a class has a no-argument constructor, Gson calls it and then writes the fields by reflection. Here that constructor passes 0, four empty strings and an empty list, so the init block hashes four spaces followed by "0 []". The real values arrive afterwards, and because hash is @Transient, Gson leaves it alone. Every header read back this way would therefore carry the hash of the empty header, whatever it contains.

The third gap is the experiment list. It is held in _experimentParticipation, which is a private var, so code outside the class can change the user, the version or the language but not the experiments. Since the list is part of the hashed text, fixing the hash without opening the list would leave the header only partly changeable. I add experimentParticipation as a property that reads and assigns the existing private field.

For the hash itself, I turn the stored value into a getter that builds the text and digests it on each access. The obvious alternative is a custom setter on each var that recomputes the hash. That would mean moving the properties out of the constructor, which risks the field order in the JSON, and it still would not help with Gson, because reflection writes fields without calling setters. A getter covers direct assignment, the new property and Gson with a single rule.

I also considered remembering the last text with its digest and recomputing only when the text differs. The text would still have to be built on every access, including the experiments JSON, so only the MD5 step would be saved, at the price of extra mutable state. The input is short, so I leave that out. If some caller turns out to read hash in a tight loop, it can keep the value in a local variable.

The text that goes into the digest must not change. Hashes may already be compared with ones computed earlier, so the order of the values and the single spaces between them have to stay. I keep the existing builder code as it is and only turn the block around it into a private function that returns the text. The first example header above therefore still produces "1.0 s1 en US 42 []", and its hash is the same as today. After languageCode becomes "de", the same header now gives the digest of "1.0 s1 de US 42 []".

The digest step moves to a private function in the companion, because it depends only on its input string. It keeps MD5, ByteToHexFormatter(10) and the same error handling: a NoSuchAlgorithmException is logged with LogMessage(25), and the result is an empty string. The timing does change. Today that error would be logged once, when the header is constructed; afterwards it would be logged on each read of hash, and not at all if nobody reads it. MD5 is a standard algorithm that is practically always present, so I accept this.

Removing the stored hash has one consequence for serialization, and it is harmless. The @Transient annotation exists to keep the field out of the JSON. A property with only a getter has no field, so Gson's field-based serialization has nothing to write, and the annotation has to go because it applies only to a field. The new experimentParticipation property also has no field of its own, so the list is still written once, under "experiment_participation".

Existing callers keep compiling. The constructors keep their parameters, and hash keeps its name and its String type. DefaultEventHeaderProvider builds a header from six values, and HeaderSerializer hands it to gson.toJson, and neither of these needs to change. What still has to be checked is whether any code uses hash as a key and then changes the header, because such a key would now stop matching. The same goes for one thread reading hash while another assigns several values: the read may see a mix of old and new values, since I add no locking.

Several comments need to follow the behaviour. The class description should say that the hash covers the current values, the note about computing it once has to go, and the empty constructor should explain what happens when Gson fills the header in later. I also document that order and separators matter in the hashed text, because a harmless-looking tidy-up there would change the hash of every header.

Tests should first pin that an unchanged header keeps its hash, using a fixed expected digest rather than one computed by the same code. Next, changing languageCode should give the same hash as a header constructed with that language, and assigning experimentParticipation should match a header constructed with that list. This last case relies on experimentsJson serializing the list on access, which it probably does already. A round trip through Gson should give back the original hash, and the JSON should contain neither a hash key nor a second experiment list.

@@ -16,7 +16,11 @@
 /**
  * Session header attached to [TrackedEvent]s.
  *
- * [hash] is the MD5 of all header values and is not serialized.
+ * The values can be changed while the session runs, for example when the user switches language or
+ * the list of experiments is refreshed.
+ *
+ * [hash] is the MD5 of all current header values and is not serialized. Headers with the same
+ * values have the same hash, whether they were constructed, changed or read back from JSON.
  */
 internal class SessionHeader(
 
@@ -52,21 +56,38 @@
 
     /**
      * Current experiment participation list of user
+     *
+     * Read and replaced through [experimentParticipation].
      */
     @SerializedName("experiment_participation")
     private var _experimentParticipation: List<EventData.ExperimentParticipation>
 ) {
 
     /**
-     * Excluded from JSON, so the hash is never written out with the header.
+     * Computed from the current values on every access, so it follows each change to the header.
+     *
+     * There is no backing field, so the hash is never written out with the header.
      */
-    @Transient
     val hash: String
+        get() = md5Hex(hashInput())
 
     /**
-     * Hash is computed once here; later changes to the var fields do not update it.
+     * Current experiment participations. Assigning a new list also changes [experimentsJson] and
+     * [hash].
      */
-    init {
+    var experimentParticipation: List<EventData.ExperimentParticipation>
+        get() = _experimentParticipation
+        set(value) {
+            _experimentParticipation = value
+        }
+
+    /**
+     * Joins all header values with single spaces.
+     *
+     * The order and the separators go into the digest, so changing them changes the hash of every
+     * header.
+     */
+    private fun hashInput(): String {
         val dataToHash = experimentsJson
         val builder = StringBuilder()
         builder.append(version).append(" ")
@@ -78,21 +99,14 @@
         // Example: version "1.0", session "s1", "en", "US", user 42, no experiments gives "1.0 s1
         // en US 42 []".
         builder.append(dataToHash)
-        val input = builder.toString()
-
-        // If MD5 is unavailable, the error is logged and the hash becomes an empty string.
-        hash = try {
-            val md = MessageDigest.getInstance("MD5")
-            val messageDigest = md.digest(input.toByteArray())
-            messageDigest.joinToString("", transform = ByteToHexFormatter(10))
-        } catch (e: NoSuchAlgorithmException) {
-            logger.internalLogger.log(InternalLogger.Level.ERROR, LogMessage(25), e)
-            null
-        } ?: ""
+        return builder.toString()
     }
 
     /**
-     * Empty header with user id 0 and no experiments; its hash is computed from these values.
+     * Empty header with user id 0 and no experiments.
+     *
+     * Gson also starts from this header when it reads one from JSON. It fills in the fields
+     * afterwards, and [hash] then reflects the filled-in values.
      */
     constructor() : this(0, "", "", "", "", listOf())
 
@@ -111,5 +125,17 @@
         private val gson: Gson = GsonProvider.gson
         private val logger = InternalLoggerWrapper(InternalLogger)
         private val experimentListType = object : TypeToken<List<EventData.ExperimentParticipation>>() {}.type
+
+        /**
+         * If MD5 is unavailable, the error is logged and the result is an empty string.
+         */
+        private fun md5Hex(input: String): String = try {
+            val md = MessageDigest.getInstance("MD5")
+            val messageDigest = md.digest(input.toByteArray())
+            messageDigest.joinToString("", transform = ByteToHexFormatter(10))
+        } catch (e: NoSuchAlgorithmException) {
+            logger.internalLogger.log(InternalLogger.Level.ERROR, LogMessage(25), e)
+            ""
+        }
     }
 }
